On devices that lack the platform light status-bar flag, asking for a light status bar quietly does nothing. The icons stay light on what may now be a light background, and the caller cannot tell that anything went wrong. The class already checks whether the activity offers its own switch for dark status-bar icons, but it discards the result. Callers that hold an activity should get dark icons through that switch when the platform flag is missing. They should also learn whether dark icons could be applied at all. The existing window-based call must behave exactly as it does now.

The static initializer makes four reflective lookups. Two of them ask Activity for a setStatusBarDarkIcon method, one taking an int and one taking a boolean. The results go nowhere: each getMethod call's return value is dropped and the NoSuchMethodException is swallowed. The other two lookups are stored in statusBarColorField and lightStatusBarFlag. setLightStatusBar(Window, boolean) uses those to flip the flag in the decor view's system UI visibility and to zero the status-bar color in the window attributes.

The weakness shows when lightStatusBarFlag stays at 0. Its javadoc already says that then the OR and the AND-NOT change no visibility bits. So a call with isLight true computes vis equal to oldVis, skips setSystemUiVisibility, and goes on to the color handling. Take a decor view whose visibility is 0. Today the result is still 0, no call is made, and the status-bar color is zeroed if it was set. On such a device the caller has just made the status bar transparent over presumably light content, and the icons remain light. The method returns void, so there is no signal that the icon half of the request failed.

The code itself points at the fix. The boolean setStatusBarDarkIcon lookup exists, but its Method object is thrown away. I keep that object in a new public static field, darkIconMethod, assigned from the same getMethod call. A failed lookup leaves it null, which matches how statusBarColorField is treated. I leave the int variant's lookup as it is. I cannot tell from here what the int argument means, whether a color, a mode or something else, and guessing a value to pass would be worse than not using it.

The method needs an Activity receiver, and setLightStatusBar only gets a Window, so it cannot call it. Changing that signature would break callers who pass a bare window. I add an overload setLightStatusBar(Activity, boolean) instead. It first fetches the activity's window and, if there is one, delegates to the existing window method. The flag and color handling therefore stay in one place and behave identically. Only when lightStatusBarFlag is 0 does it invoke darkIconMethod on the activity, with isLight passed straight through. A light status bar needs dark icons, so true means dark icons, and that is what the method name suggests.

I considered always invoking the activity method alongside the platform flag. I rejected it because the platform flag should stay authoritative where it exists, and a vendor switch firing on top of it could fight with it. Gating on lightStatusBarFlag == 0 keeps today's behaviour on every device that has the flag. Reflection failures are handled the way the rest of the class handles them: IllegalAccessException and InvocationTargetException are caught and ignored. The latter needs a new import, as does Method.

The overload returns a boolean that says whether icon darkness could be driven by either mechanism. It is true when a window existed and lightStatusBarFlag is nonzero. It is also true when the fallback invocation completed without throwing. A caller can use false to choose, for example, a darker status-bar background instead of relying on dark icons. The window overload keeps its void return, so existing call sites compile and behave unchanged.

Now two examples. Suppose the flag lookup succeeded with some nonzero value F, the decor visibility is 0, isLight is true, and darkIconMethod is present. Under the new overload the window path sets visibility to F exactly as today. darkIconMethod is not invoked because the flag is nonzero, and the result is true. Now suppose lightStatusBarFlag is 0 and darkIconMethod is present. The window path leaves visibility at 0 and zeroes the color, as today. Then setStatusBarDarkIcon(true) runs on the activity and the result is true. If darkIconMethod were null too, nothing changes beyond the color, and the result is false instead of the silence the window method gives.

On edge cases, an activity whose getWindow returns null skips the window path. The fallback still runs when the flag is 0, since it targets the activity and not the window. In that situation the result reflects only the fallback. If the invoked method throws, InvocationTargetException is caught and the result stays false, which is honest. The header comment currently says that a failed lookup leaves statusBarColorField null or lightStatusBarFlag at 0. It has to mention the new field and the overload's fallback, or it becomes incomplete.

A test should pin down a few things. With a nonzero flag, the overload sets the same visibility bits as the window method and never touches darkIconMethod. With the flag forced to 0 and darkIconMethod pointing at a stub that records its argument, the overload passes isLight through and returns true. With both unavailable, it returns false while still zeroing a nonzero status-bar color. Both fields are public and static, so a test can set them directly without a device that really lacks the flag.

@@ -1,8 +1,9 @@
 /*
  * Looks up status-bar settings by reflection, once, in the static initializer. setLightStatusBar
  * then uses them to set or clear the light status-bar flag on the window's decor view and to zero
- * the status-bar color. A lookup that fails leaves statusBarColorField null or lightStatusBarFlag
- * at 0.
+ * the status-bar color. The Activity overload also falls back to the activity's boolean
+ * setStatusBarDarkIcon method when the platform flag is missing. A lookup that fails leaves
+ * statusBarColorField or darkIconMethod null, or lightStatusBarFlag at 0.
  */
 package ui.statusbar;
 
@@ -12,9 +13,16 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class StatusBarUtil {
     public static Field statusBarColorField;
+    /**
+     * Activity method taking a boolean that switches the status-bar icons to dark; null when the
+     * activity class has no such method. Used only when lightStatusBarFlag is 0.
+     */
+    public static Method darkIconMethod;
     /**
      * When left at 0, the OR and AND-NOT in setLightStatusBar change no visibility bits.
      */
@@ -27,7 +35,7 @@
 
         }
         try {
-            Activity.class.getMethod("setStatusBarDarkIcon", boolean.class);
+            darkIconMethod = Activity.class.getMethod("setStatusBarDarkIcon", boolean.class);
         } catch (NoSuchMethodException e) {
 
         }
@@ -77,5 +85,30 @@
         }
     }
 
+    /**
+     * Applies setLightStatusBar to the activity's window and, when the platform flag is missing,
+     * asks the activity for dark icons through darkIconMethod instead.
+     *
+     * @return true when dark icons could be driven by the platform flag or the activity method
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean isLight) {
+        boolean handled = false;
+        Window window = activity.getWindow();
+        if (window != null) {
+            setLightStatusBar(window, isLight);
+            handled = lightStatusBarFlag != 0;
+        }
+
+        if (lightStatusBarFlag == 0 && darkIconMethod != null) {
+            try {
+                darkIconMethod.invoke(activity, isLight);
+                handled = true;
+            } catch (IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
+            }
+        }
+        return handled;
+    }
+
 
 }
